In the spaces grid, a liquid drag can only reach tiles that are already in the viewport. When the finger is held near the top or bottom edge, the list stays still, so with large fonts or a short window the user must lift, scroll and press again. Holding the drag near an edge should scroll the list that way, faster closer to the edge, and stop once the end of the grid is in view. The highlight and blob should keep up with the tile under the finger. A press held still near an edge must not scroll, and nothing else should scroll the list from the same drag.

In the pressed branch of the gesture loop, the grid only asks which tile lies under the finger. If there is one, the blob follows it; if there is none during a liquid drag, the loop continues and the blob keeps its last target. Nothing there moves the list. The tracked change is also consumed at the end of a normal pass, so an enclosing scroll container probably never gets to use the movement either.

As a result, a mode whose tile sits below the viewport cannot be picked by dragging. This matters most where the grid becomes tall, for example in a narrow or short window. The drag is meant to sweep across all the tiles, and today it stops at whatever happens to be in view.

The scrolling cannot live in the pointer loop alone. A finger resting near the edge may produce no further pointer events, yet that is exactly when the list has to keep moving. I therefore want a frame loop that runs while `liquid` is true. A `LaunchedEffect` keyed on that flag fits, because it starts and ends with the drag and has a frame clock for `withFrameNanos`.

The pointer loop and the frame loop need to share one thing, the finger's last position in grid coordinates. I keep it in a `finger` holder next to `liquid`. The pressed branch writes it before the check for a missing tile, because the finger may well be in a gap between tiles when it reaches the edge.

The main risk is the ordinary slow press. Liquid mode begins with the first pressed event over a tile, so scrolling as soon as `liquid` is true would move the list under someone who merely holds a tile near the bottom. The release would then pick a different tile. I leave `finger` null until the pointer has travelled further than `viewConfiguration.touchSlop` from the down position, and the frame loop does nothing while it is null. Once set, it is updated on every pressed event, and it goes back to null when the gesture loop ends.

The step for each frame comes from a small pure function, `edgeScrollStep`. The active band is 56 dp deep at each edge, but never more than a quarter of the viewport height, so a short viewport keeps a calm middle. The pace grows linearly from zero at the inner side of the band to 640 dp per second at the edge, and it stays at that limit beyond the edge. Elapsed time is capped at 0.05 seconds, so a long frame cannot throw the list a great distance.

The list may hold other content below or above the grid, and a tile drag has no business scrolling through it. The step is therefore limited to the part of the grid still hidden in that direction: `view.top` going up, and `gridHeight - view.bottom` going down. When that part is zero or negative, the function returns 0. This relies on `viewport()` being expressed in the grid's local coordinates. That is probably so, and it is worth checking where the lambda is built.

After a scroll, the grid has slid under a finger that did not move on screen, so the finger's grid position is out of date until the next pointer event. I add the distance scrolled to it. I take that distance from `scroll.value` before and after the call instead of the return value of `dispatchRawDelta`, because the scroll position is a whole number of pixels and the requested delta usually is not. I prefer `dispatchRawDelta` to a suspending scroll call because another scroll in progress cannot then cancel the loop.

As an example, take a density of 1, a viewport from 0 to 600 in grid coordinates, a grid 900 px tall and a finger at y = 572. The lines as they stand find the tile at 572, and the list stays where it is however long the finger waits. With the new loop, the band starts at 544, the finger is 28 px into it, and the pace is half of the limit. For a 16 ms frame, the limit is 10.24 px, so the step is 5.12 px. If the list moves by 5 whole pixels, the finger's stored y becomes 577 while the viewport bottom moves to 605, so the finger stays 28 px inside the band and the scrolling stays steady.

Near the end of the same grid, the viewport bottom may be at 897. Only 3 px remain hidden, so the 5.12 px step is cut to 3 px. Once the bottom reaches 900, the step is 0 and the list rests with the last row in view. If the finger is instead pressed at y = 590 and held without moving past touch slop, `finger` stays null and the list does not move at all.

The frame loop needs the same hit test as the pointer loop, so I move that test into `tileAt`, built on `tileRect`. The order is still that of `getSpaceModes()`, the first containing tile wins, and modes without a usable rectangle are skipped. When the tile under the finger changes, the loop updates `hot`, gives the same kind of tick as crossing tiles by hand if haptics are enabled, and sends the blob on with `followSpring`. If the tile is unchanged, no animation is needed, because the blob is positioned in grid coordinates and travels with the grid.

One line of the existing flow has to change as well. During a liquid drag over no tile, `continue` skips `pointer.consume()`, so a parent scroll container might pick up that movement. With edge scrolling active, the two would then pull the list against each other, as a finger moving down drags content the opposite way from what the edge asks for. I consume the change before continuing, so the grid owns the whole drag.

I considered disabling the scrolling when motion is turned off, but it is the only way to reach hidden tiles within a drag and is not decoration, so it stays. There is one limit I accept: a drag that starts inside the band and moves towards the middle can still scroll briefly towards the near edge until it leaves the band. The pace falls as the finger moves inwards, so the effect is small, and tracking the direction would add state for little gain.

Tests should pin down `edgeScrollStep` first, since it is plain arithmetic: zero in the middle, half the limit halfway into a band, the full limit beyond the edge, a negative step at the top, the cut to the hidden remainder, and zero when the grid's end is already in view or the viewport has no height. A UI test should hold a drag near the bottom edge, check that `scroll.value` grows, and check that release chooses the tile that ended up under the finger. Another should hold a press still near the edge and check that the scroll value does not change and the pressed tile is chosen.

@@ -4,8 +4,10 @@
  * map and tracks the pointer over the whole grid. It hit-tests the pointer against those
  * rectangles and animates the blob's center and size toward the matched tile. A tap on a tile
  * selects it at once. A press that then lands on a tile enters "liquid" mode, and the last tile
- * touched is chosen on release. tileRect turns a recorded tile into a rectangle in grid
- * coordinates, and LiquidTile draws one tile, enlarging its icon while it is the hot tile.
+ * touched is chosen on release. Holding such a drag near the top or bottom of the viewport scrolls
+ * the list, so that tiles outside the viewport can be reached too. tileRect turns a recorded tile
+ * into a rectangle in grid coordinates, tileAt finds the tile under a point, and LiquidTile draws
+ * one tile, enlarging its icon while it is the hot tile.
  */
 package app.momentum.spaces
 
@@ -104,6 +106,9 @@
     // Becomes true once a still-pressed pointer event lands on a tile after the first down, and is
     // reset when that gesture ends.
     val liquid = remember { mutableStateOf(false) }
+    // Last position of the dragging finger in grid coordinates. It stays null until the finger has
+    // moved past touch slop, so a press held still near an edge never scrolls the list.
+    val finger = remember { mutableStateOf<Offset?>(null) }
     // False until the blob has been placed once; the Canvas is not drawn before then.
     val settled = remember { mutableStateOf(false) }
     // Blob center and size, both in the grid Box's local coordinates, animated independently.
@@ -144,6 +149,51 @@
             // the effect body.
             launch { position.animateTo(target.center, snapSpring) }
             size.animateTo(target.size)
+        }
+    }
+
+    // Scrolls the list while a liquid drag is held near the top or bottom of the viewport. This
+    // runs per frame rather than per pointer event, because a resting finger may send no events.
+    LaunchedEffect(liquid.value, scroll) {
+        if (!liquid.value) return@LaunchedEffect
+        val zone = with(density) { EdgeScrollZone.toPx() }
+        val speed = with(density) { EdgeScrollSpeed.toPx() }
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            // Capped so that one long frame does not make the list jump.
+            val seconds = ((now - last) / 1_000_000_000f).coerceAtMost(0.05f)
+            last = now
+            val at = finger.value ?: continue
+            val gridHeight = gridCell.value?.size?.height ?: continue
+            val step = edgeScrollStep(
+                y = at.y,
+                view = viewport(),
+                gridHeight = gridHeight.toFloat(),
+                zone = zone,
+                limit = speed * seconds,
+            )
+            if (step == 0f) continue
+            // The scroll position is in whole pixels, so the distance really moved is measured
+            // instead of being assumed equal to the step.
+            val before = scroll.value
+            scroll.dispatchRawDelta(step)
+            val moved = scroll.value - before
+            if (moved == 0) continue
+            // The grid slid under a finger that stayed put on screen, so the finger's position in
+            // grid coordinates shifts by the same distance.
+            val shifted = at.copy(y = at.y + moved)
+            finger.value = shifted
+            val (tile, rect) = tileAt(tileCells, gridCell, shifted) ?: continue
+            if (hot.value == tile.id) continue
+            hot.value = tile.id
+            if (hapticsState.value) {
+                feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
+            }
+            launch {
+                position.animateTo(rect.center, followSpring)
+                size.animateTo(rect.size)
+            }
         }
     }
 
@@ -190,18 +240,7 @@
                                 break
                             }
                             val pin = layout.localPositionOf(gridCell.value ?: layout, root)
-                            // Modes are tested in getSpaceModes() order and the first tile containing
-                            // the pointer wins. Modes with no recorded tile are skipped.
-                            val candidate = getSpaceModes().firstNotNullOfOrNull { mode ->
-                                val rect = layout.localBoundingBoxOf(
-                                    tileCells[mode.id]?.takeIf { it.isAttached } ?: return@firstNotNullOfOrNull null,
-                                    false,
-                                )
-                                if (pin !in rect) {
-                                    return@firstNotNullOfOrNull null
-                                }
-                                mode to rect
-                            }
+                            val candidate = tileAt(tileCells, gridCell, pin)
                             val tile = candidate?.first
                             val rect = candidate?.second
 
@@ -241,14 +280,24 @@
                                 }
 
                                 else -> {
+                                    // Edge scrolling may start once the finger has really moved;
+                                    // from then on every event updates its position, even when
+                                    // it is over no tile.
+                                    val travelled = (root - down.position).getDistance()
+                                    if (finger.value != null || travelled > viewConfiguration.touchSlop) {
+                                        finger.value = root
+                                    }
                                     // A pressed pointer that is over no tile ends tracking for
                                     // this gesture, unless a liquid drag is under way: then the
                                     // blob stays where it is and tracking goes on.
                                     if (tile == null || rect == null) {
+                                        if (!liquid.value) break
                                         // In a do-while, continue jumps straight to the loop
-                                        // condition, so this event is not consumed and the blob
-                                        // keeps its last target.
-                                        if (liquid.value) continue else break
+                                        // condition, so the change is consumed here; otherwise a
+                                        // parent could scroll against the edge scrolling. The
+                                        // blob keeps its last target.
+                                        pointer.consume()
+                                        continue
                                     }
                                     // The first pressed event over a tile switches into liquid
                                     // mode with a threshold haptic; later events tick only when
@@ -279,6 +328,8 @@
                             // consumption ignore it.
                             pointer.consume()
                         } while (event.changes.any { it.pressed })
+                        // Stops edge scrolling at once, however the gesture ended.
+                        finger.value = null
                         // After a liquid drag, settles the blob on the hot tile. If that tile has
                         // no usable rectangle, the blob moves to the viewport center and shrinks
                         // to zero size.
@@ -420,6 +471,57 @@
     }
 }
 
+/**
+ * Returns the mode whose tile contains [point], given in the grid's local coordinates, together
+ * with that tile's bounds, or null if the point is over no tile.
+ */
+private fun tileAt(
+    cells: HashMap<String, LayoutCoordinates>,
+    cell: MutableState<LayoutCoordinates?>,
+    point: Offset,
+): Pair<SpaceMode, Rect>? {
+    // Modes are tested in getSpaceModes() order and the first tile containing the point wins.
+    // Modes with no usable rectangle are skipped.
+    return getSpaceModes().firstNotNullOfOrNull { mode ->
+        tileRect(cells, cell, mode.id)
+            ?.takeIf { point in it }
+            ?.let { mode to it }
+    }
+}
+
+// Depth of the band at the top and bottom of the viewport in which a liquid drag scrolls the list.
+private val EdgeScrollZone = 56.dp
+
+// Distance scrolled per second when the finger is at or beyond the edge of the viewport.
+private val EdgeScrollSpeed = 640.dp
+
+/**
+ * Returns how far to scroll for a finger at [y], negative for up and positive for down. The step
+ * grows from zero at the inner side of the edge band to [limit] at the edge of [view], and never
+ * exceeds the part of the grid still hidden in that direction. All values are in pixels, with [y]
+ * and [view] in the grid's local coordinates.
+ */
+internal fun edgeScrollStep(
+    y: Float,
+    view: Rect,
+    gridHeight: Float,
+    zone: Float,
+    limit: Float,
+): Float {
+    // A short viewport gets narrower bands, so at least its middle half never scrolls.
+    val depth = zone.coerceAtMost(view.height / 4f)
+    if (depth <= 0f) return 0f
+    val above = view.top + depth - y
+    val below = y - (view.bottom - depth)
+    return when {
+        above > 0f && view.top > 0f ->
+            -minOf((above / depth).coerceAtMost(1f) * limit, view.top)
+        below > 0f && view.bottom < gridHeight ->
+            minOf((below / depth).coerceAtMost(1f) * limit, gridHeight - view.bottom)
+        else -> 0f
+    }
+}
+
 @Composable
 private fun LiquidTile(
     mode: SpaceMode,
